RetrofitException offers two public ways to get a displayable message, and each decides for itself whether to parse the response body, one by the response and the other by the kind. The parsing method also mixes conversion, error handling and the choice of text around one reassigned variable. Make this simpler, with one decision and a readable order of preference, while every message callers get today stays the same.

returnFormattedMessage and showFriendlyMessage answer the same question with different tests. The first returns getMessage() when response is null and otherwise calls formatErrorMessage; the second calls formatErrorMessage when getKind() is Kind.HTTP and otherwise returns getMessage(). These agree as long as a response is present exactly for HTTP errors. The call adapter factory hands a response only to httpError, and builds network and unexpected errors from the throwable alone, so the two tests should always match. Keeping both means a later change to one can quietly leave the other behind.

I keep the test in showFriendlyMessage, because its comment already explains the rule in terms of HTTP, network and unexpected errors, and several presenters already call it. returnFormattedMessage then delegates to it and stays public with the same signature, since other code may rely on the name. Deleting it would be shorter, but that would need a check of every caller for no real gain.

In formatErrorMessage, a message variable starts as the default text and is overwritten two or three levels deep inside the try block. To see when the default survives, a reader has to follow every branch that does not assign. I let the try block do only the conversion, leaving error null if it fails, and move the choice of text into a private helper that returns as soon as it has an answer. The default text then sits in one place, at the end, and covers a failed conversion, a null result and an ErrorResponse with nothing usable in it. I considered reusing getErrorBodyAs for the conversion, but this method is static and deliberately goes through ServiceGenerator.retrofit, so that would change which instance is used.

Take an ErrorResponse whose errors list holds one entry with the message "Quote expired" and whose error string is "Bad request". Today the list branch assigns "Quote expired" and the else-if is skipped; afterwards the helper returns "Quote expired" from its first condition. With an empty list and an empty error string, both versions give "An error has occurred, please try again later". If the first entry's message is null, null comes back today and still does, because the list keeps its priority; I do not slip in a fallback there. A null response still fails on response.errorBody(), as the catch clause covers only IOException and JsonParseException. The getters now run outside the try, which matters only if they could throw one of those two types, and plain accessors probably do not.

Tests should pin the list winning over the single string, the single string used when the list is null or empty, and the default for malformed JSON. One more should check that both public methods give equal text for equivalent HTTP errors and for a network error. Each HTTP case should use a fresh exception, because the error body can probably be read only once; that trait exists today and I leave it alone.

@@ -80,11 +80,9 @@
         return converter.convert(response.errorBody());
     }
 
+    /** Same message as {@link #showFriendlyMessage()}. */
     public String returnFormattedMessage() {
-        if (response == null) {
-            return getMessage();
-        }
-        return formatErrorMessage(response);
+        return showFriendlyMessage();
     }
 
     /**
@@ -92,12 +90,7 @@
      * exception message, which may be null for unexpected errors.
      */
     public String showFriendlyMessage() {
-
-        if (getKind() == Kind.HTTP) {
-            return formatErrorMessage(response);
-        } else {
-            return getMessage();
-        }
+        return getKind() == Kind.HTTP ? formatErrorMessage(response) : getMessage();
     }
 
     /**
@@ -107,21 +100,24 @@
      */
     public static String formatErrorMessage(Response response) {
 
-        String message = "An error has occurred, please try again later";
+        ErrorResponse error = null;
         try {
-            ErrorResponse error = (ErrorResponse) ServiceGenerator.retrofit.responseBodyConverter(ErrorResponse.class, ErrorResponse.class.getAnnotations()).convert(response.errorBody());
-            if (error != null) {
-                // A non-empty errors list takes priority over the single error string.
-                if (error.getErrors() != null && error.getErrors().size() > 0) {
-                    message = error.getErrors().get(0).getMessage();
-                } else if (!TextUtils.isEmpty(error.getError())) {
-                    message = error.getError();
-                }
-            }
+            error = (ErrorResponse) ServiceGenerator.retrofit.responseBodyConverter(ErrorResponse.class, ErrorResponse.class.getAnnotations()).convert(response.errorBody());
         } catch (IOException | JsonParseException e) {
             Timber.e(e);
         }
-        return message;
+        return selectMessage(error);
+    }
+
+    /** A non-empty errors list takes priority over the single error string. */
+    private static String selectMessage(ErrorResponse error) {
+        if (error != null && error.getErrors() != null && error.getErrors().size() > 0) {
+            return error.getErrors().get(0).getMessage();
+        }
+        if (error != null && !TextUtils.isEmpty(error.getError())) {
+            return error.getError();
+        }
+        return "An error has occurred, please try again later";
     }
 
     /** Identifies the event kind which triggered a {@link RetrofitException}. */
